When a screen opens the unit settings and the user comes back, it cannot tell whether a unit was switched. The choice is saved, but the activity finishes with the default result, so the opening screen must either re-read and redraw every time or risk showing old units.

The unit screen should finish with `RESULT_OK` when the weight or height unit was switched during the visit, and keep today's default result otherwise. Picking the unit that is already active does not count as a switch. The answer must survive a rotation. What is stored stays the same.

Both selection handlers do their storage work and then dismiss the dialog. `onWeightUnitSelected` calls `UserPrefs.saveWeightUnit` for index 0 or 1, and `onHeightUnitSelected` stores 0 for cm or 3 for in. Neither handler compares the choice with the previous value, and neither calls `setResult`. A caller that starts this activity for a result therefore probably always receives `RESULT_CANCELED`, the platform default, whatever the user picked.

The activity is the right place to fix this, because it alone sees both the old preference and the new choice. The alternative is for each opening screen to remember the units before launch and compare them on return. That would repeat the rule about which stored values mean which unit in places that should not need it. A plain `RESULT_OK` is enough: the new units are already in `UserPrefs`, so I see no reason to return them as extras and create a second source for the same data.

A switch has to mean that the unit itself is different, not that a save took place. Tapping the option that is already selected still runs the save, so setting the result beside every save would cause needless refreshes. For weight, I read whether the stored value is 0 before saving and compare that with `which == 0`. With 0 stored and `which` equal to 1, the present code saves 1 and leaves the result alone. The new code does the same save, finds that lbs was active and is no longer chosen, and sets `RESULT_OK`. With 1 stored and `which` equal to 1, both sides of the comparison are false and the default result stays.

Height needs more care, because the dialog index and the stored code differ. Choosing in is index 1 but is stored as 3, so comparing the raw preference with `which` would report a switch each time in is picked again. The existing comment says that the readers only test for 0, so I use the same test before and after the save. With 3 stored and index 1 picked, 3 is written again, the test is false both times, and nothing is reported. With 0 stored and index 1 picked, the test goes from true to false and the result becomes `RESULT_OK`. The `when` has no branch for other indexes, and reading the preference back covers them too, since nothing is saved and the two tests agree.

The result must also outlive the activity instance. A rotation normally recreates the activity, and a result set on the old instance does not carry over to the new one. I therefore keep a `unitChanged` flag, write it in `onSaveInstanceState`, and set the result again from `onRestoreInstanceState` when the flag was true. Both callbacks pass through to super, so view state keeps being handled as before.

The flag is sticky on purpose. If the user goes from lbs to kg and back to lbs in one visit, the activity still finishes with `RESULT_OK`. The cost is one redundant refresh. Tracking the net difference would mean saving both starting units as well, which is more state than this case deserves. The wording that a unit was switched during the visit matches that behaviour.

Compatibility looks simple. The stored values are the same, the dialogs are still dismissed after a choice, and a screen that launches this one without asking for a result notices nothing. An existing test builds the activity through Robolectric's `setup()` with no saved state, so the restore path adds nothing there. The contract belongs in the class comment, since that is where someone who opens this screen would look for it.

Tests should pin down the result code after a weight switch from 0 to 1, after picking the weight unit that is already stored, and after picking in again while 3 is stored. One more should switch a unit, recreate the activity, finish it and still expect `RESULT_OK`. The height cases should also check that 3 remains the stored value for in.

@@ -36,6 +36,7 @@
  * 注意：
  * - 单位选择后会立即保存
  * - 列表动态更新显示当前选择的单位
+ * - 本次访问中切换过单位时返回 RESULT_OK，否则保持默认结果
  */
 class UnitActivity : BaseActivity() {
 
@@ -43,6 +44,13 @@
     
     // 设置列表容器，显示体重和身高单位选项
     private var containerView: SettingView? = null
+
+    // 本次访问中是否切换过单位，用于决定返回结果
+    private var unitChanged = false
+
+    private companion object {
+        const val STATE_UNIT_CHANGED = "state_unit_changed"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_unit
@@ -96,7 +104,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNIT_CHANGED, unitChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_UNIT_CHANGED, false)) {
+            markUnitChanged()
+        }
+    }
+
     // ==================== 内部方法 ====================
+
+    /**
+     * 记录单位已切换，并通过 RESULT_OK 通知调用方
+     */
+    private fun markUnitChanged() {
+        // Never reset: switching back to the first unit still counts as a change.
+        unitChanged = true
+        setResult(RESULT_OK)
+    }
 
     /**
      * 创建设置列表
@@ -200,7 +230,12 @@
     private fun onWeightUnitSelected(activity: UnitActivity, dialogInterface: android.content.DialogInterface, which: Int) {
         // Only 0 or 1 is saved; any other index still dismisses the dialog and refreshes the rows.
         if (which == 0 || which == 1) {
+            val wasLbs = UserPrefs.getWeightUnit(activity) == 0
             UserPrefs.saveWeightUnit(activity, which)
+            // Picking the unit that is already active is not a change.
+            if (wasLbs != (which == 0)) {
+                activity.markUnitChanged()
+            }
         }
 
         // An exception from dismiss is printed, not rethrown, so the refresh below still runs.
@@ -237,11 +272,16 @@
      * 处理身高单位选择
      */
     private fun onHeightUnitSelected(activity: UnitActivity, di: android.content.DialogInterface, which: Int) {
+        val wasCm = UserPrefs.getHeightUnit(activity) == 0
         when (which) {
             0 -> UserPrefs.saveHeightUnit(activity, 0)
             // Choosing in stores 3 rather than the index 1; the readers only test for 0, so 3
             // still reads back as in.
             1 -> UserPrefs.saveHeightUnit(activity, 3)
+        }
+        // The stored code differs from the index, so the same test for 0 is made before and after.
+        if (wasCm != (UserPrefs.getHeightUnit(activity) == 0)) {
+            activity.markUnitChanged()
         }
 
         try {
